The list screen's tests cover calling a three-member list from the top, pausing, stopping and a few actions in between. They never exercise the ends of a list or the controls used out of turn. Nothing checks what happens when calling starts from the last row, or when the last member is dialled on its own. Nothing checks a list with a single member, pause or stop pressed before calling has begun, a cancelled removal, or a call of the user's own before any list call. A wrap-around, a stray dial or a lost contact in these cases would go unnoticed. Each case should be pinned down.

The screen's calling loop is driven from outside by the telephony call state. A call is treated as over when the state goes to off-hook and then back to idle. The next member is then dialled after a five-second delay on the main looper. That design has two ends where things go wrong easily: the first call, which the user triggers, and the point where the index runs past the last member. The existing cases probably walk a three-member list from Ann at position 0 through Cy at position 2, or start from a middle row. They do not start from the last row, so an off-by-one when starting at the end of the list has no test to catch it.

Take the Family list the tests build, with Ann 111, Bob 222 and Cy 333. Suppose the user taps row 2 and presses start. The first dial has to be 333. After callEnds the screen should say "All Calls Done!", and five seconds later nextStarted should still return null. If the index wrapped back to 0, the app would dial 111 after the wait. No current test would fail, because no test starts from the last row. The new case asserts exactly that sequence: 333, then the done status, then nothing.

The long-press "Dial" action has the same boundary in a different form. Dialling one member also carries on to the following member once the call ends, so Bob's call is followed by Cy's. Dialling Cy, the last member, must carry on to nobody. I add a case that long-presses row 2, chooses "Dial", expects 333, and then expects the done status and no start after the wait. It is the single-dial twin of the last-row case. It is kept separate because the two paths probably set the starting index in different ways.

A one-member list is the degenerate form of both. The file already saves a list named "Solo" with only Ann, to check that her removal is refused. I reuse that shape for calling. Start dials 111, callEnds should give "All Calls Done!", and the wait should start nothing. I open it through openFamilyAgain, because that helper opens the launcher's first row without saving the Family list over the top.

The other end is the controls. Pause and stop are drawn at alpha 85 before calling starts, which signals that they cannot be used, but nothing asserts that pressing them anyway is harmless. Pause probably sets a static flag. Stop probably resets the index and status. Either could leave the screen in a state where start no longer dials from the top, or where a stray delayed task dials on its own. The new case presses pause and then stop on a fresh screen and waits five seconds. It asserts that nothing was started and that both buttons still show alpha 85. Then it presses start and expects 111.

I considered splitting pause and stop into two cases. I keep them together because the interesting failure comes from their combination with a later start. Two separate cases would each show only half of it.

Removal has its own gap. Confirming a removal is tested, and so is refusing to remove the only member, but the negative button of the confirmation is not. Cancelling must leave the stored list untouched. The new case long-presses Ann, chooses "Remove from list" and presses the negative button. It then reads storedMembers(1) and checks three rows in the order Ann, Bob, Cy with positions 0, 1 and 2. It also checks that the on-screen list still has three rows. I do not assert whether the screen is restarted after cancelling, since nothing in the file says so. Asserting it would pin down a detail the app is free to change.

The last case concerns the phone listener. Another case already checks that a call of the user's own after a stop brings nothing back. The mirror case is a call before any list call has been placed. If the listener is registered when the screen opens rather than when calling starts, an off-hook and idle pair could bring the screen back and dial Bob or Ann unasked. The new case opens the list and sets the call state to off-hook and then idle. It waits five seconds and asserts that nextStarted returns null.

Every new case that presses start sets GroupActivity.warningShown to true first, as the existing calling cases do. That way start dials at once and the warning dialog does not change what is being tested. The removal case does not dial, so it leaves the flag alone, just as the existing removal refusal case presumably does.

I write the cases with the helpers the file already provides: assertDialled, callEnds, wait5s, status, press, longPressAndChoose and storedMembers. They then read like their neighbours and rest on the same assumptions about how a call is simulated. Only the before-start case writes out the telephony calls, because callEnds also expects GroupActivity to be started again. That is exactly what this case must rule out. The same pattern of getting the TelephonyManager and calling setCallState twice already appears inline where a test needs no screen to return.

Each new case goes next to the existing case it relates to. The disabled-button case follows the first-screen checks. The one-member run follows the full run-through. The last-row start follows pause and resume from a tapped row. The last-member dial sits with the single-contact actions, just before openFamilyAgain. The cancelled removal follows the refused removal. The call before starting follows the back-button case. A reader looking at one behaviour finds its boundary next to it. That also accounts for the six separate places.

No existing assertion is loosened or removed, and no helper changes its behaviour or name. The header comment still describes how calls are simulated and what a null from nextStarted means. Every new case relies on that meaning, so the comment stays accurate.

The exact texts asserted, "All Calls Done!" and the alpha of 85, are the values the file already expects in the matching situations. If any of these cases fails, it will show a real boundary bug in the app rather than a guess about wording.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void pauseAndStopDoNothingBeforeCallingStarts() throws Exception {
+        GroupActivity.warningShown = true;
+        GroupActivity group = openFamily();
+        // Pause and stop are dimmed until calling starts; pressing them anyway must neither dial
+        // nor enable them, and start still begins from the first contact.
+        group.findViewById(R.id.pause_calling).performClick();
+        group.findViewById(R.id.stop_calling).performClick();
+        wait5s();
+        assertNull(nextStarted());
+        assertEquals(85, ((ImageView) group.findViewById(R.id.pause_calling)).getImageAlpha());
+        assertEquals(85, ((ImageView) group.findViewById(R.id.stop_calling)).getImageAlpha());
+        group.findViewById(R.id.start_calling).performClick();
+        assertDialled("111");
+    }
+
+    @Test
     public void callsTheListThroughAfterTheWarning() throws Exception {
         GroupActivity group = openFamily();
         group.findViewById(R.id.start_calling).performClick();
@@ -166,6 +182,19 @@
     }
 
     @Test
+    public void aOneMemberListEndsAfterItsOnlyCall() throws Exception {
+        GroupActivity.warningShown = true;
+        saveList(1, "Solo", "Ann", "111");
+        openFamilyAgain().findViewById(R.id.start_calling).performClick();
+        assertDialled("111");
+        // With no second member the run is over as soon as the first call ends.
+        GroupActivity group = callEnds();
+        assertEquals("All Calls Done!", status(group));
+        wait5s();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void pauseResumeStopAndStartFromATappedRow() throws Exception {
         // Skips the warning dialog so that start dials right away.
         GroupActivity.warningShown = true;
@@ -202,6 +231,20 @@
         // Start after a stop begins again from the first contact.
         group.findViewById(R.id.start_calling).performClick();
         assertDialled("111");
+    }
+
+    @Test
+    public void startingFromTheLastRowDialsOnlyThatRow() throws Exception {
+        GroupActivity.warningShown = true;
+        GroupActivity group = openFamily();
+        // Row 2 is Cy, the last member; the run must not wrap round to Ann afterwards.
+        tap((ListView) group.findViewById(R.id.callerList), 2);
+        group.findViewById(R.id.start_calling).performClick();
+        assertDialled("333");
+        group = callEnds();
+        assertEquals("All Calls Done!", status(group));
+        wait5s();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -252,6 +295,19 @@
         assertEquals(2, ((ListView) next(GroupActivity.class).findViewById(R.id.callerList)).getCount());
     }
 
+    @Test
+    public void dialingTheLastContactDoesNotWrapRound() throws Exception {
+        GroupActivity.warningShown = true;
+        GroupActivity group = openFamily();
+        // Dial on the last member carries on to nobody: the call ends with the run done.
+        longPressAndChoose((ListView) group.findViewById(R.id.callerList), 2, "Dial");
+        assertDialled("333");
+        group = callEnds();
+        assertEquals("All Calls Done!", status(group));
+        wait5s();
+        assertNull(nextStarted());
+    }
+
     private GroupActivity openFamilyAgain() throws Exception {
         // Opens the launcher's first list without saving one, for tests that saved their own list
         // or reopen Family.
@@ -272,6 +328,22 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheContact() throws Exception {
+        GroupActivity group = openFamily();
+        longPressAndChoose((ListView) group.findViewById(R.id.callerList), 0, "Remove from list");
+        // The negative button leaves the list as stored, with its positions untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ArrayList<Contact> members = storedMembers(1);
+        assertEquals(3, members.size());
+        String[] names = { "Ann", "Bob", "Cy" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], members.get(i).getName());
+            assertEquals(i, members.get(i).getPosition());
+        }
+        assertEquals(3, ((ListView) group.findViewById(R.id.callerList)).getCount());
+    }
+
+    @Test
     public void reorderIsSavedAndShown() throws Exception {
         GroupActivity group = openFamily();
         shadowOf(group).clickMenuItem(R.id.action_reorder);
@@ -308,6 +380,19 @@
     }
 
     @Test
+    public void aCallOfTheUsersOwnBeforeStartingBringsNothingBack() throws Exception {
+        GroupActivity.warningShown = true;
+        openFamily();
+        // No list call has been placed yet, so an ended call of the user's own must neither bring
+        // the screen back nor dial anyone.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        wait5s();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bannerOpensTheMarketListing() throws Exception {
         // Tapping the banner must start an ACTION_VIEW intent for the store listing URI below.
         openFamily().findViewById(R.id.iuemagazine_ad).performClick();
